Deleting bookmarks cannot be undone cleanly. The deletion marks the chosen items and, for a folder, everything inside it, but it tells the caller nothing about which rows were touched. A caller that wants to offer "undo" knows only the items it passed in, so a deleted folder could at best come back empty. We want the deletion to report every row it marked, and we want a way to bring exactly those rows back as existing bookmarks with a fresh update time. Bookmarks deleted separately beforehand must stay deleted. What deletion stores should not change.

Today `delete` gathers rows, sets `DeleteStatus.DELETE` and one shared `updateTime` on each, and passes them to `insertAll`. Nothing is physically removed, so in principle every deletion is reversible: the rows are still there, only flagged. What is missing is the way back. The method is `void`, and the set it worked on is a local list that disappears when it returns.

That local list is the important part. When an item has type `ItemType.FOLDER`, the rows from `getBookmarks(item.getUuid())` are appended to it, and the comment above says the caller's own list is left unchanged. So a caller passing one folder never learns which children were marked along with it. It could set its own item back to `DeleteStatus.EXIST` and call `insertAll`, but the folder would return without its contents.

Take a folder F1 holding a folder F2, which in turn holds a bookmark B. Calling `delete` with [F1] at time 1000 marks F1, F2 and B, each with update time 1000, and returns nothing. The caller still holds only [F1], and rewriting that leaves F2 and B deleted. With the new lines the same call stores the same three rows and returns [F1, F2, B]. Passing that list to `restore` at time 5000 puts all three back to `EXIST` with update time 5000.

The obvious alternative is a restore that takes the original items and expands folders again, this time looking for deleted children. I reject it because it cannot tell why a child is deleted. Suppose F1 also contained C, which the user removed last week. Expanding F1 by deleted status would resurrect C together with B. Comparing time stamps might separate them, but that rests on nobody having rewritten the rows in between. Returning the exact list avoids the guess: C is not among the rows gathered, provided the folder lookup yields only existing rows, which it probably does and which I should confirm.

Both directions do the same thing apart from the status, so the marking loop and the `insertAll` call move into a private `writeStatus` beside `insertAll`. It takes the time stamp as an argument instead of reading the clock itself. `delete` already takes `now` before it looks into folders, and I want that moment kept, so the stored times are what they are today. `restore` takes its own current time, because the comment on `delete` says the rows are kept for sync, and a restored row carrying the old stamp would probably look no newer than its deletion.

Changing the return type from `void` to `List<WebHistory>` is source compatible for anyone who calls `delete` as a statement, though code compiled against the old signature has to be rebuilt. The write path is untouched: `insertAll` still goes through `BrowserActionFunction`, which casts its argument to a list of `WebHistory` and passes it to `insertHelper`, and a restored list is exactly that. The header comment gains a mention of the new operation.

Some limits are worth stating in the comments. `restore` does not expand folders, so a caller must pass the returned list and not its original items. The row objects are shared, so after a restore the caller's own items show `EXIST` again too. A row that was already deleted when it was passed to `delete` is in the returned list as well and would come back; I leave that alone, since the caller chose to include it. The undo also lives only as long as the caller keeps the list, which suits a short undo prompt and is not meant as a recycle bin.

A test should delete a folder with a nested folder and a bookmark, check that the returned list holds all three while the argument list keeps its single entry, then restore and check that both levels can be listed again. A second one should delete a child first, then its folder, restore the folder's list, and find the child still deleted. It should also check that all restored rows share one update time.

@@ -3,7 +3,8 @@
  * object that runs on a database connection. Reads pass read-only and no transaction; writes go
  * through BrowserActionFunction inside a transaction. The lookups keep only rows of the current
  * user id from StartupManager that exist and are not hidden. delete does not remove rows: it
- * rewrites them through insertAll.
+ * rewrites them through insertAll and returns every row it marked. restore takes that list and
+ * rewrites the rows as existing.
  */
 package app.browser;
 
@@ -43,6 +44,18 @@
         DBUtil.performBlocking(database, false, true, new BrowserActionFunction(5, this, items));
     }
 
+    /**
+     * Sets one status and one time stamp on every row, then writes them all through insertAll.
+     * The row objects themselves are changed, so whoever holds them sees the new values.
+     */
+    private void writeStatus(List<WebHistory> rows, DeleteStatus deleteStatus, long updateTime) {
+        for (WebHistory row : rows) {
+            row.setDeleteStatus(deleteStatus);
+            row.setUpdateTime(updateTime);
+        }
+        insertAll(rows);
+    }
+
     public final WebHistory findByUrl(String url) {
         // A null url returns null without running a query.
         if (url == null) {
@@ -80,8 +93,13 @@
         return (List<WebHistory>) DBUtil.performBlocking(database, true, false, query);
     }
 
-    /** Marks the rows deleted (kept for sync, as deleteStatus says), with the rows of deleted folders. */
-    public final void delete(List<WebHistory> items) {
+    /**
+     * Marks the rows deleted (kept for sync, as deleteStatus says), with the rows of deleted folders.
+     *
+     * @return every row that was marked: the given items first, then the rows found in folders.
+     *         Pass this list to restore to undo the deletion.
+     */
+    public final List<WebHistory> delete(List<WebHistory> items) {
         // One time stamp for the whole batch.
         long now = System.currentTimeMillis();
         // Copied so the caller's list is not changed. The loop runs by index because rows grows
@@ -92,10 +110,18 @@
             WebHistory item = rows.get(i);
             if (item.getType() == ItemType.FOLDER) rows.addAll(getBookmarks(item.getUuid()));
         }
-        for (WebHistory row : rows) {
-            row.setDeleteStatus(DeleteStatus.DELETE);
-            row.setUpdateTime(now);
-        }
-        insertAll(rows);
+        writeStatus(rows, DeleteStatus.DELETE, now);
+        return rows;
+    }
+
+    /**
+     * Undoes a deletion: marks the rows as existing again, with the current time as update time.
+     *
+     * @param deletedRows the list that delete returned, not just the items that were passed to it
+     */
+    public final void restore(List<WebHistory> deletedRows) {
+        // Folders are not expanded here: looking up the deleted rows of a folder would also bring
+        // back those that had been deleted on their own before the folder was.
+        writeStatus(deletedRows, DeleteStatus.EXIST, System.currentTimeMillis());
     }
 }
